Opening a playable model (.gamx) can leave two kinds of mess behind. Every successful open extracts the package into a new temporary folder, and nothing ever deletes that folder. Each play leaves a full copy of the model in the temp directory, even after the player has closed. Separately, waiting for the player to start only ends when the player writes its ready marker or exits. A player that hangs during startup keeps the caller waiting forever.

Wanted:
- The extracted folder lives only as long as the player process that uses it.
- Waiting for startup has a time limit. A player that misses the limit is stopped and reported as an error.

Today `open` creates a temporary content folder, extracts the package into it and seeds a `.configuration` area. It then starts the player with `ProcessBuilder(...).inheritIO().start()` and returns a `Launch` holding the process and the folder. The only place that deletes the folder is the catch block, through `ProjectArchive.delete(content)`, and the comment there says so: "a failed open leaves no extracted copy". A successful open therefore leaves its copy forever. Opening the same model five times leaves five extracted packages in the temp directory, each with its own workspace and configuration area.

`awaitStartup` polls every 200 ms for `player.ready`. It throws only when `launch.process().isAlive()` turns false. Its comment promises "its exit code instead of an endless wait", but that covers only a player that dies. A player that stays alive without ever writing the marker, for example one stuck in a dialog or deadlocked during workbench startup, keeps the loop spinning with no way out except interrupting the calling thread. For a concrete case, take a player process that runs but never writes the file. Today `awaitStartup` never returns. After the change it returns by throwing an IOException "The player did not start within 120 seconds", and the player has been stopped by then. A process that exits with code 3 still gets "The player ended before it started, with exit code 3", because the liveness check stays first in the loop.

For cleanup, the natural owner of the folder is the player process, so I tie deletion to its exit with `process.onExit().thenRun(...)`. I register this inside `open`, right after the process starts and before returning. I do not put it in the `Launch` record or in `awaitStartup`. Callers also build a `Launch` by hand around an unrelated process, with the package's parent directory as `contentRoot`. Registering deletion in the record would then wipe a folder the caller owns. Registering it in `open` confines it to folders this class created itself.

Once the process has started, nothing else in the try block can throw, so the catch block's deletion and the exit hook never both own the same folder. I update the comment at that point so it says the folder now belongs to the player. The deletion runs on whatever thread completes the exit future, and nobody waits for it. So the helper catches `Exception` around `ProjectArchive.delete` and lets the folder stay if deletion fails, for example when another program still holds a file open in it. Catching `Exception` rather than `IOException` also keeps the code valid whether or not that method declares a checked exception. A known limit remains: if this GAMA instance exits before the player does, the exit hook never runs and the folder stays. That is still far better than today, where every folder stays, and a shutdown hook would bring its own questions about killing or orphaning the player.

For the timeout, I keep the existing one-argument `awaitStartup(Launch)`, since both current callers use it. It now delegates to a two-argument form taking a `Duration`, with a public `STARTUP_TIMEOUT` of two minutes as the default. The overload exists so a test can pin the timeout path with a limit of a few hundred milliseconds instead of waiting two minutes. Exposing the constant lets the UI mention the limit if it wants to. Two minutes is generous for an RCP product starting from a fresh configuration area, which has to resolve bundles on its first run. A shorter default would risk stopping slow but healthy players.

The deadline is computed with `System.nanoTime()` and compared with `System.nanoTime() - deadline >= 0`, which is the wrap-safe form, rather than wall-clock time that can jump. Inside the loop the marker is checked first (the loop condition), then liveness, then the deadline. So a marker written just before the deadline still counts as success, and a process that died just before the deadline still reports its exit code instead of a timeout. With a zero timeout and no marker, the first pass finds the process alive, sees the deadline reached, stops it and throws. If the marker already exists, the method returns at once whatever the limit.

When the limit passes, I stop the player instead of abandoning it. It runs with inherited IO and its own workspace, and leaving a half-started player running after reporting failure would be confusing. It would also keep the content folder alive, because deletion waits for exit. The stop is polite first: `destroy()`, then a wait bounded by a ten-second grace period. Only then comes `destroyForcibly()`, with its own wait also bounded. A process that refuses even the forced kill cannot hang the caller again. Once the process is gone, the exit hook registered in `open` removes the folder. The timeout path therefore also leaves nothing behind for players started through `open`.

I leave interruption alone. An interrupted `awaitStartup` still propagates `InterruptedException` without touching the player, as it does today. A caller that cancels its wait may well want the player to keep going. The package header comment describes `awaitStartup` as polling until `player.ready` appears, so I extend it to mention the exit-time deletion and the time limit. I also widen the Javadoc of `awaitStartup` to name the new failure. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several things. After a player started by `open` exits, its content folder disappears; this needs a short poll, because the deletion is asynchronous. A long-running stub process wrapped in a hand-built `Launch`, with a small timeout, makes `awaitStartup` throw a message containing "did not start within", and afterwards the process is no longer alive. The existing dead-process case must keep its message ending with the exit code. A hand-built `Launch` must never see its `contentRoot` deleted.

Nothing visible to existing callers changes in shape. `open` returns the same record with the same process and folder. `awaitStartup(Launch)` keeps its signature and exceptions and now also throws IOException when the time limit passes. The extracted folder now vanishes once the player ends. Anything that reads the folder must do so while the player runs, which the existing flow already does.

@@ -2,16 +2,19 @@
  * Opens a .gamx in a separate player process. open first reads the package's plugin list from the
  * ZIP and asks before running plugins. It then extracts the package into a new temporary folder,
  * gives that folder a configuration area seeded with this install's config.ini, and relaunches the
- * current Java command with its product, splash, workspace and configuration replaced.
- * awaitStartup then polls the content folder until player.ready appears.
+ * current Java command with its product, splash, workspace and configuration replaced. The content
+ * folder is deleted once the player process exits. awaitStartup then polls the content folder until
+ * player.ready appears, and stops the player when it has not appeared within a time limit.
  */
 package gama.export;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +31,12 @@
 
 	/** A started player and the content folder it runs. */
 	public record Launch(Process process, Path contentRoot) {}
+
+	/** How long awaitStartup waits for player.ready before it stops the player. */
+	public static final Duration STARTUP_TIMEOUT = Duration.ofMinutes(2);
+
+	/** How long a stopped player gets to exit before it is killed, and then to die once killed. */
+	private static final Duration STOP_GRACE = Duration.ofSeconds(10);
 
 	/** The started player, or null when nothing starts because the user declined to run its plugins. */
 	public static Launch open(final Shell shell, final Path gamx) throws IOException, InterruptedException {
@@ -77,7 +86,11 @@
 				}
 			}
 			// inheritIO sends the player's output to this process's console.
-			return new Launch(new ProcessBuilder(command).inheritIO().start(), content);
+			final var launch = new Launch(new ProcessBuilder(command).inheritIO().start(), content);
+			// From here the content folder belongs to the player: it is deleted when the player
+			// exits, however it exits, and no longer by the catch below.
+			deleteOnExit(launch);
+			return launch;
 		} catch (IOException | RuntimeException e) {
 			// On failure the temporary folder is deleted before the exception is rethrown, so a
 			// failed open leaves no extracted copy.
@@ -86,17 +99,52 @@
 		}
 	}
 
-	/** Returns once the player has written player.ready; an IOException when it ends first. */
+	/**
+	 * Returns once the player has written player.ready; an IOException when it ends first, or when
+	 * STARTUP_TIMEOUT passes first, in which case the player is stopped.
+	 */
 	public static void awaitStartup(final Launch launch) throws IOException, InterruptedException {
+		awaitStartup(launch, STARTUP_TIMEOUT);
+	}
+
+	/** As awaitStartup(Launch), with the given time limit instead of STARTUP_TIMEOUT. */
+	public static void awaitStartup(final Launch launch, final Duration timeout)
+			throws IOException, InterruptedException {
 		final var ready = launch.contentRoot().resolve("player.ready");
+		final var deadline = System.nanoTime() + timeout.toNanos();
 		while (!Files.exists(ready)) {
 			// Checked every 200 ms, so a player that exits without writing the file gives its exit
 			// code instead of an endless wait.
 			if (!launch.process().isAlive())
 				throw new IOException("The player ended before it started, with exit code " + launch.process().exitValue());
+			// A player that stays alive without ever writing the file is stopped at the deadline,
+			// so it gives an error instead of an endless wait too.
+			if (System.nanoTime() - deadline >= 0) {
+				stop(launch.process());
+				throw new IOException("The player did not start within " + timeout.toSeconds() + " seconds");
+			}
 			Thread.sleep(200);
 		}
 	}
 
+	/** Asks the player to end, then kills it when it has not ended within STOP_GRACE. */
+	private static void stop(final Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS))
+			process.destroyForcibly().waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Deletes the launch's content folder once its player process has exited. */
+	private static void deleteOnExit(final Launch launch) {
+		launch.process().onExit().thenRun(() -> {
+			try {
+				ProjectArchive.delete(launch.contentRoot());
+			} catch (final Exception e) {
+				// Nothing waits for this deletion, so a failure (a file still held open by another
+				// program, for instance) only leaves the folder in the temporary directory.
+			}
+		});
+	}
+
 	private SimulationPackageOpening() {}
 }
